Adding an event does more work than it needs to while choosing a calendar. The lookup asks the calendar provider for account and display names that nothing uses, repeats the same column searches for every row, and goes back to the start when no calendar is flagged primary. When the system insert screen is needed, the time zone is worked out a second time. This cost falls on every add, and grows with the number of calendars on the device. Please make the path leaner, with the same calendar chosen and the same event data as today.

The calendar lookup runs each time an event is added, before anything is written, so whatever it wastes is paid on every call. The home fragment calls addEventToCalendar, so this work probably happens in direct response to a tap, and quite possibly on the main thread. That makes it worth trimming even though each piece is small.

The first waste is in the query itself. The projection asks for four columns: _ID, IS_PRIMARY, ACCOUNT_NAME and CALENDAR_DISPLAY_NAME. The row-reading code only ever touches the first two. The two names are strings that the provider has to fetch and copy into the cursor for every calendar, and then nobody looks at them. Asking for just _ID and IS_PRIMARY gives the loop everything it needs and makes each row smaller.

The second waste is in the loop. Both column positions are found by name with getColumnIndex inside the while body, so IS_PRIMARY is searched for again on every row. A column's position belongs to the cursor as a whole and cannot differ between rows. Resolving each one once, before any iteration, gives the same answer for a fixed two lookups however many calendars there are.

The third is the second visit. When no row is primary, the loop runs past the last row and then moveToFirst rewinds to read an id that the loop already walked over. If I read the first row's id at the start and hold on to it, the fallback is ready when the walk ends and there is no need to rewind. The walk still stops at the first primary row, as it does now.

Take three calendars with ids 4, 5 and 6 and flags 0, 0 and 0. Today the loop calls moveToNext four times, the last one returning false, and searches for IS_PRIMARY three times; then comes moveToFirst and one search for _ID. That is five cursor moves and four name searches to return 4. With the new lines it is one moveToFirst, three calls to moveToNext and two searches, and the result is still 4.

Now take ids 3, 7 and 9 with flags 0, 1 and 0. The present loop searches for IS_PRIMARY on each of the first two rows and for _ID once, then returns 7. The new loop makes two searches, keeps 3 as the fallback, sees the 1 on the second row and returns 7 without reaching the third. The saving is smaller here, but the answer is the same, and that matters more to me than the count.

I considered letting the provider do the choosing. A selection on IS_PRIMARY would return only the flagged row, but a device without one would then need a second query for the fallback, which is worse than reading a handful of rows. Sorting by the flag would put a primary row on top, yet it could also change which unflagged calendar comes first, and so change where events land. Keeping the query's null selection and null sort order leaves the row order to the provider exactly as it is today.

I also considered remembering the chosen id between calls. That would avoid the query altogether, but calendars can be added, removed or re-flagged while the app is alive, and a stale id would send an event to the wrong place or make the insert fail. Reading fresh rows every time is part of what the lookup promises, so I only make the reading cheaper. The array of column names is different: it never varies, so it can live on the object rather than being built for each call.

The edge cases need care because the documented contract lists them. An empty cursor must give null, and it does, because moveToFirst returns false. A missing _ID column must also give null; I test for that before touching any row, whereas the present code walks all the rows first. If IS_PRIMARY is missing, the current condition is never true and the first row wins, so the new code returns the first row's id straight away. All of this stays inside the use block, so the cursor is closed on every one of these exits, and an exception while reading still reaches the same catch.

There is one more repeated piece of work further down. SDeviceUtil.getTimeZone() is called once for the row passed to insert and again for the intent. According to the header comment, the intent is launched only when the insert gives no uri, so the ordinary successful add makes one call and will go on making one. On the fallback path the second call is redundant, and a single local value serves both. It also means the row and the intent cannot disagree should the device's zone change in between. I take the value inside the branch that already has a calendar id, so a device without calendars still does not ask for it.

Nothing a caller can see is meant to move. The signature of addEventToCalendar is untouched, the values put into the row and the extras on the intent are the same, and the chosen id follows the same rule. The header comment still describes the lookup correctly, but I want it to say that the rows are read in one pass, since that is now a property someone could easily undo. The comments about the first pass and the rewind have to go, because neither will exist.

A test should pin the choice down with a fake provider returning fixed rows: a primary in the middle, a primary in the first row, several rows with no primary, a single row, and no rows at all. Cursors lacking _ID or lacking IS_PRIMARY deserve a case each, expecting null and the first id respectively. It is also worth asserting that the requested projection holds only the two columns, and that the cursor is closed after an early return. For the fallback, a provider whose insert returns null should lead to an intent whose EVENT_TIMEZONE extra matches the one in the attempted row.

@@ -1,8 +1,9 @@
 /*
  * Adds an event to the device calendar through the calendar provider. A private lookup picks a
- * calendar id, preferring a row flagged primary and falling back to the first row. The public
- * method inserts an event row with that id through the ContentResolver. If the insert gives a uri,
- * it only logs the new id. Otherwise it launches an ACTION_INSERT intent carrying the same fields.
+ * calendar id in one pass over the rows, preferring a row flagged primary and falling back to the
+ * first row. The public method inserts an event row with that id through the ContentResolver. If
+ * the insert gives a uri, it only logs the new id. Otherwise it launches an ACTION_INSERT intent
+ * carrying the same fields.
  */
 package com.taltenia.utils
 
@@ -14,20 +15,22 @@
 
 object CalendarManager {
     /**
+     * The only calendar columns the lookup reads. Every further column would be copied into the
+     * cursor for each calendar on the device.
+     */
+    private val CALENDAR_PROJECTION = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.IS_PRIMARY,
+    )
+
+    /**
      * Returns the _ID of the first row whose IS_PRIMARY is 1, else the _ID of the first row, else
      * null when the query gives no cursor, there are no rows, the columns are missing, or reading
      * throws.
      */
     private fun getPrimaryCalendarId(resolver: ContentResolver): Long? {
-        val projection = arrayOf(
-            CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.IS_PRIMARY,
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-        )
-
         // Type query: Calendar account
-        val cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+        val cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null)
             ?: return null
         // The query above sits outside this try, so only errors while reading rows are caught and
         // turned into null.
@@ -35,26 +38,28 @@
             // use closes the cursor on every exit, including the early returns from inside the
             // loop.
             cursor.use {
-                // First pass over every row looking for the primary flag; when it finds none, the
-                // cursor is left past the last row.
-                while (cursor.moveToNext()) {
-                    val isPrimaryIndex = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
-                    if (isPrimaryIndex != -1 && cursor.getInt(isPrimaryIndex) == 1) {
-                        val calendarIdIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-                        if (calendarIdIndex != -1) {
-                            return cursor.getLong(calendarIdIndex)
-                        }
-                    }
+                // Column positions are the same for every row, so each is looked up only once.
+                val calendarIdIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+                val isPrimaryIndex = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+                if (calendarIdIndex == -1 || !cursor.moveToFirst()) {
+                    return null
                 }
 
-                // moveToFirst rewinds after the first pass, so with two calendars and neither
-                // primary, the first calendar's id is returned.
-                if (cursor.moveToFirst()) {
-                    val calendarIdIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-                    if (calendarIdIndex != -1) {
+                // The first row's id is kept as the fallback, so the cursor never has to rewind.
+                val firstCalendarId = cursor.getLong(calendarIdIndex)
+                // Without the flag column no row can count as primary.
+                if (isPrimaryIndex == -1) {
+                    return firstCalendarId
+                }
+
+                do {
+                    if (cursor.getInt(isPrimaryIndex) == 1) {
                         return cursor.getLong(calendarIdIndex)
                     }
-                }
+                } while (cursor.moveToNext())
+
+                // With two calendars and neither primary, the first calendar's id is returned.
+                return firstCalendarId
             }
         } catch (e: Exception) {
             SDebugLog.e("Error", "日历寻找错误")
@@ -78,6 +83,8 @@
         val calendarId = getPrimaryCalendarId(contentResolver)
 
         if (calendarId != null) {
+            // Worked out once and shared by the direct insert and the intent fallback.
+            val timeZone = SDeviceUtil.getTimeZone()
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.DTSTART, beginTime)
@@ -86,7 +93,7 @@
                 put(CalendarContract.Events.DTEND, beginTime + 86400000L) // 活动持续一天
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.EVENT_LOCATION, eventLocation)
-                put(CalendarContract.Events.EVENT_TIMEZONE, SDeviceUtil.getTimeZone())
+                put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
             }
 
             val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
@@ -107,7 +114,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, if (endTime == 0L) beginTime + 86400000L else endTime)
                 .putExtra(CalendarContract.Events.DESCRIPTION, "Event Description")
-                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, SDeviceUtil.getTimeZone())
+                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
 
             // The intent uses endTime when it is nonzero, else beginTime plus one day, so endTime
             // 0 and beginTime 5,000 give 86,405,000; this is the only path that reads endTime.
